The date picker's lunar/solar switch gives no hint of what the chosen date is in the other calendar. Someone picking a solar birthday cannot see its lunar date without switching tabs, and the reverse is also true. The layout already holds an info line under the title for this, but nothing ever writes to it. The change-notification hook the dialog calls after every wheel move is empty.

Callers should be able to opt in to a live line that shows the current selection in the other calendar. It should update on every wheel move and tab switch. Dialogs that do not opt in must look and behave exactly as today.

Today the dialog keeps its selection in selectedYear, selectedMonth, selectedDay and leapMonth. These are read as solar with a zero-based month, or as lunar, depending on calendarType. It calls notifyChanged() at the end of onCreate and in every branch of onValueChanged. The method body is empty, so those calls do nothing. The constructor also looks up lunarInfoView, but the view is never written to, so the layout's info line always stays blank. The wiring for a live counterpart line is half there; what is missing is the body of notifyChanged and a way for callers to switch it on.

I make it opt-in with a new setter, setShowCounterpartDate(boolean), backed by a private field that is false by default. Callers build this dialog in several screens: birthdays, memorial days, event editing, lucky-day results. Turning the line on everywhere would change all of them at once, and the task asks only that callers be able to choose it. When the flag is false, notifyChanged returns at once and onCreate does not touch the view's visibility. A dialog that does not opt in therefore shows whatever the layout gives today. When the flag is true, onCreate makes lunarInfoView visible, next to where it already sets the every-year row's visibility. Like showEveryYear, the flag is read on first display, which matches how the other setters work.

The text is the date that confirm would report, expressed in the other calendar. In solar mode that means converting selectedYear/selectedMonth/selectedDay with LunarCalendar.solarToLunar and taking the leap flag from the fourth element, the same way setDate and setDateFromCalendar read it. In lunar mode it means LunarCalendar.solarFromLunar on the stored lunar date. I mirror onClick here: in YEAR_MONTH mode the day becomes 1, because confirm converts from day 1 of the chosen lunar month. Using selectedDay instead would show a solar date that confirm never hands back.

For the wording I reuse what the file already has rather than inventing strings. The prefix is the tab title of the other calendar, tabTitles.get(1) for lunar and tabTitles.get(0) for solar, since the constructor fills that list in that order. The date parts go through formatValue (year with 年, lunar month name with the leap variant, lunar day name) or formatSolarValue (zero-padded 年/月/日, with the month plus one). The line then reads in the same style as the wheel labels. I put the string building in a small private helper so notifyChanged stays a guard plus one setText.

The conversion calls could throw for dates at the edges of the supported range. In onValueChanged, conversion and wheel work sits in try/catch with printStackTrace. I do the same in notifyChanged and leave the previous text on failure, so a bad edge date can never crash a wheel callback or onCreate.

The ordering inside onValueChanged is the subtle part. In the year and month branches, notifyChanged() is called right after refreshMonths/refreshDays but before selectedDay is read back from dayPicker. The comment there says why that read-back exists: the rebuilt day list may be shorter. While notifyChanged was empty the order did not matter; now it does. Take a solar selection of 2023, month 0, day 31, with the month wheel moved to February (value 1). At the current call site selectedDay is still 31. The counterpart would be computed for February 31, which is either rejected or rolled into March. Only after the read-back does selectedDay take the day the wheel now shows, probably 28 once the wheel clamps to the shorter list. I therefore move notifyChanged below the read-back in both branches.

In the year branch I also move it below the refreshPickers call. The lunar path re-selects the wheels there after leapMonth is cleared, so the notification should see the final state. The day branch already calls notifyChanged after its clamps, and the day there comes straight from the wheel, so it needs no move.

switchCalendarType is the other path that changes what the line must say. It converts the stored date, flips calendarType, and rebuilds the lists and wheels, but it never calls notifyChanged. I add the call after refreshPickers(). Switching from solar to lunar then turns the line from a lunar date into the solar one, and back again. onTabSelected goes through switchCalendarType, so tab taps are covered.

The setters setDate, setDateFromCalendar and setCalendarType still do not notify. They only rebuild lists and leave the wheels to onCreate, which calls notifyChanged after refreshPickers. Calling them before show() gives a correct first line. Calling them after show() already leaves the wheels stale today, so the line is no more out of step than the wheels are.

Edge cases: lunarInfoView should exist in the inflated layout, but findViewById can return null, so the early return also checks for null. In solar YEAR_MONTH mode the hidden selectedDay is still part of the solar date confirm reports, so the lunar line uses it, which keeps the line honest about the result. The year-bound clamps (1901 from month 1 day 19 in solar, 2099 up to month 11 day 20 in lunar) run before notifyChanged in every branch, so the line never shows a date outside what confirm would produce.

A concrete case: a solar dialog on 2024, month 1 (February), day 10, with the line enabled. Today nothing is written to lunarInfoView. With the change, solarToLunar gives lunar 2024, month 1, day 1, not leap. The line becomes the lunar tab title, a space, "2024年", then getLunarMonthName(1, false) and formatDay(1). Switching to the lunar tab then shows the solar tab title, a space, "2024年02月10日". With the flag left off, both cases behave exactly as now.

Tests should pin down several things. The line stays untouched when the option is off. In solar mode it shows the converted lunar date, and in lunar mode the converted solar date. In lunar YEAR_MONTH mode it reflects day 1. After a month move that shortens the day list, it reflects the clamped day, not the old one. It updates on a tab switch.

@@ -184,6 +184,13 @@
     private boolean showEveryYear;
 
     /**
+     * Read once in onCreate to show the counterpart line; while true, notifyChanged writes the
+     * selection in the other calendar into lunarInfoView. Off by default, leaving the view as the
+     * layout has it.
+     */
+    private boolean showCounterpartDate;
+
+    /**
      * When false, back presses and outside touches leave the dialog open.
      */
     private boolean cancelable;
@@ -237,6 +244,10 @@
                 }
 
                 everyYearView.setVisibility(showEveryYear ? View.VISIBLE : View.GONE);
+
+                if (showCounterpartDate && lunarInfoView != null) {
+                    lunarInfoView.setVisibility(View.VISIBLE);
+                }
 
                 confirmButton.setOnClickListener(DatePickerDialog.this);
                 cancelButton.setOnClickListener(DatePickerDialog.this);
@@ -489,7 +500,41 @@
         dayPicker.postInvalidate();
     }
 
+    /**
+     * Writes the current selection, as confirm would report it, in the other calendar into
+     * lunarInfoView: the lunar date while the solar tab is active and the solar date while the
+     * lunar tab is active. Does nothing unless the counterpart line is enabled.
+     */
     private void notifyChanged() {
+        if (!showCounterpartDate || lunarInfoView == null) {
+            return;
+        }
+        try {
+            lunarInfoView.setText(formatCounterpartDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the selection in the other calendar, prefixed with that calendar's tab title. In
+     * lunar year-month mode the solar date is taken from day 1, as onClick does.
+     */
+    private String formatCounterpartDate() {
+        if (calendarType == CalendarType.LUNAR) {
+            int day = pickerMode == PickerMode.YEAR_MONTH ? 1 : selectedDay;
+            Calendar calendar = LunarCalendar.solarFromLunar(selectedYear, selectedMonth, day, leapMonth);
+            return tabTitles.get(0) + " "
+                    + formatSolarValue(calendar.get(Calendar.YEAR), 0)
+                    + formatSolarValue(calendar.get(Calendar.MONTH) + 1, 1)
+                    + formatSolarValue(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        }
+        int[] dates = LunarCalendar.solarToLunar(selectedYear, selectedMonth, selectedDay);
+        boolean leap = dates[3] > 0;
+        return tabTitles.get(1) + " "
+                + formatValue(dates[0], 0, leap)
+                + formatValue(dates[1], 1, leap)
+                + formatValue(dates[2], 2, leap);
     }
 
     /**
@@ -543,6 +588,7 @@
             refreshMonths();
             refreshDays();
             refreshPickers();
+            notifyChanged();
         }
     }
 
@@ -618,8 +664,6 @@
                     refreshMonths();
                     refreshDays();
 
-                    notifyChanged();
-
                     // Lunar wheels are always re-selected, since the month list may have gained or
                     // lost a leap entry, which shifts positions.
                     if (yearChanged || calendarType == CalendarType.LUNAR) {
@@ -632,6 +676,9 @@
                     if (currentDay != null) {
                         selectedDay = currentDay.getValue();
                     }
+
+                    // Notified only now, so the counterpart line sees the day read back above.
+                    notifyChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -663,12 +710,13 @@
                     refreshMonths();
                     refreshDays();
 
-                    notifyChanged();
-
                     WeightedLabel currentDay = dayPicker.getCurrentValue();
                     if (currentDay != null) {
                         selectedDay = currentDay.getValue();
                     }
+
+                    // Notified after the read-back, so the counterpart line uses the clamped day.
+                    notifyChanged();
 
                     if (monthChanged) {
                         refreshPickers();
@@ -735,6 +783,15 @@
      */
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enable the line under the title that gives the selection in the other calendar, updated on
+     * every wheel move and tab switch. Like most setters, it takes effect when the dialog is first
+     * shown. Off by default.
+     */
+    public void setShowCounterpartDate(boolean show) {
+        this.showCounterpartDate = show;
     }
 
     /**
